The answer and reject cases in the button click handler each build the same exit animation by hand. The button slides to the centre of the view over 200 ms, then fades starting 250 ms in, and a CallAgAnimationListener carries on once it ends. The only differences are the fade length and the listener code. The quick-reply and speaker cases repeat the slide-out-plus-listener pairing, and hang-up repeats one start-and-hide step for three buttons. Because of this copying, a timing tweak or a fix in one case can easily be missed in another. The tap behaviour, timings and codes must stay exactly as they are.

The click listener switches on the tapped view's id and drives one of several exit animations. The answer case (1001) and the reject case (1002) each spend about ten lines on the same thing. They compute an offset from view.getLeft() to where a centred button would sit, and build a 200 ms TranslateAnimation by minus that offset. They add an AlphaAnimation from 1 to 0 with a 250 ms start offset, wrap both in an AnimationSet with a shared interpolator, attach a CallAgAnimationListener and start the set on the tapped view. The two copies differ only in the fade duration (400 against 450), in the listener code (1 against 2) and in the order of the last two calls.

The cause is plain copy-and-edit. The reject block's own comment about running 50 ms longer than the answer fade shows that the two are meant to be one animation with a parameter. Today a change to the slide length or the start offset has to be made twice, and nothing forces the two copies to agree.

The same pattern shows on a smaller scale elsewhere. Cases 1005 and 1006 each start owner.slideOutAnimation on their button and then replace that shared animation's listener with a new CallAgAnimationListener carrying code 3 or 4. Case 1004 starts owner.fadeOutAnimation on hangUpButton, quickButton and speakerButton, sets each to View.GONE, and then attaches a listener with code 2. Each of these is a fixed two- or three-step ritual written out by hand.

I plan to add three small private helpers to the class. The first slides the tapped view to the centre and fades it, taking the fade duration and the listener code. The second starts slideOutAnimation on a button and attaches a listener with a given code. The third starts fadeOutAnimation on a set of buttons, hides them, and attaches the listener. Each case then keeps only what is particular to it. Answer reports onAnswer(false), calls connectReply and slides rejectButton out. Reject reports onReject(false), hides answerButton and slides it out. Speaker flips speakerOn and reports it. Hang-up reports onReject(false).

I also considered a table keyed by view id that holds the fade durations and codes. That would hide the per-case callbacks, which differ in kind, behind data, and it fits poorly with the cases that also have to start a second button's animation. Plain helpers with two parameters keep the switch readable. The comments about the offset arithmetic, the 250 ms wait, the shared slideOutAnimation listener and the code meanings move with the code they describe. The caller-side comments about code 1 matching the slide-to-answer release and code 2 standing for reject stay where they are.

One ordering detail needs care. Today the answer case calls view.startAnimation(set) before set.setAnimationListener. The reject case sets the listener first. The helper always sets the listener first. On Android, startAnimation only marks the animation to begin on the first frame and invalidates the view. The animation's start and end callbacks run during later drawing, after onClick has returned, so the listener is in place at the same time in both orders. Nothing observable changes for the answer case.

In the hang-up helper I keep the present order too: all three fade animations start first, then all three buttons go to GONE, and only then is the listener attached. I use two loops rather than one start-and-hide loop, so the sequence of calls on owner's buttons stays the same as now. The speaker case still toggles owner.speakerOn after the slide-out starts and before onSpeaker, so the listener still receives the state to switch to. The answer and reject cases still start slideOutAnimation on the other button without touching its listener, exactly as they do now.

Here is an example. Take an owner width of 1080 and a 200-wide answer button at left 100. Today the offset is 100 minus (1080 minus 200) / 2, that is -340. The TranslateAnimation goes from 0 to 340, so the button moves 340 to the right over 200 ms. Then it fades over 400 ms starting at 250 ms, and a listener with code 1 follows. With the helper, the same view and arguments 400 and 1 give the same offset of -340, the same 340 shift, the same fade and the same code. For a reject button at left 780, the offset is 780 minus 440, that is 340. The slide goes to -340 and the fade runs 450 ms with code 2, both before and after.

Only the class's internals are affected. The constructor that CallAgView uses to create the listener keeps its signature. onClick keeps its public final form and its set of handled ids. Case 1020 with the link preferences is untouched. The helpers are private and need no new imports, since View, AlphaAnimation, AnimationSet and TranslateAnimation are all imported already.

A test should tap each button on a laid-out view and check four things. The tapped view's animation should be an AnimationSet of a translate and an alpha with the expected durations and the 250 ms offset. The other button should carry slideOutAnimation. The callbacks should fire in the same order with the same arguments. And a second tap while an animation is attached should still do nothing.

@@ -20,6 +20,41 @@
 		owner = view;
 	}
 
+	// Slides the tapped button to the centre of owner over 200 ms, then fades it over the given
+	// duration. A CallAgAnimationListener with the given code carries on once the set ends.
+	private void slideToCentreAndFade(View view, int fadeDuration, int code) {
+		// This is the distance from the button's left edge to where a centred button would
+		// sit. With a width of 1080 and a 200 button at left 100, offset is -340, so the slide
+		// moves it 340 right.
+		int offset=view.getLeft()-(owner.getWidth()-view.getWidth())/2;
+		TranslateAnimation translate=new TranslateAnimation(0, -offset, 0, 0);
+		translate.setDuration(200);
+		AlphaAnimation fade=new AlphaAnimation(1, 0);
+		// The fade waits 250 ms, until the slide is over.
+		fade.setStartOffset(250);
+		fade.setDuration(fadeDuration);
+		AnimationSet set=new AnimationSet(true);
+		set.addAnimation(translate);
+		set.addAnimation(fade);
+		set.setAnimationListener(new CallAgAnimationListener(owner, code));
+		view.startAnimation(set);
+	}
+
+	private void slideOut(View button, int code) {
+		button.startAnimation(owner.slideOutAnimation);
+		// slideOutAnimation is one shared object, so setting its listener here replaces
+		// the listener set by any other case that uses it.
+		owner.slideOutAnimation.setAnimationListener(new CallAgAnimationListener(owner, code));
+	}
+
+	private void fadeOutAndHide(int code, View... buttons) {
+		for (View button : buttons)
+			button.startAnimation(owner.fadeOutAnimation);
+		for (View button : buttons)
+			button.setVisibility(View.GONE);
+		owner.fadeOutAnimation.setAnimationListener(new CallAgAnimationListener(owner, code));
+	}
+
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case 1001:
@@ -27,23 +62,9 @@
 				owner.callActionListener.onAnswer(false);
 				owner.connectReply();
 				owner.rejectButton.startAnimation(owner.slideOutAnimation);
-				// This is the distance from the button's left edge to where a centred button would
-				// sit. With a width of 1080 and a 200 button at left 100, offset is -340, so the slide
-				// moves it 340 right.
-				int offset=view.getLeft()-(owner.getWidth()-view.getWidth())/2;
-				TranslateAnimation translate=new TranslateAnimation(0, -offset, 0, 0);
-				translate.setDuration(200);
-				AlphaAnimation fade=new AlphaAnimation(1, 0);
-				// The fade waits 250 ms, until the slide is over, then takes 400 ms.
-				fade.setStartOffset(250);
-				fade.setDuration(400);
-				AnimationSet set=new AnimationSet(true);
-				set.addAnimation(translate);
-				set.addAnimation(fade);
-				view.startAnimation(set);
-				// Code 1 is the same code the slide-to-answer release passes in
-				// SlideTouchListener.
-				set.setAnimationListener(new CallAgAnimationListener(owner, 1));
+				// The answer fade takes 400 ms. Code 1 is the same code the slide-to-answer
+				// release passes in SlideTouchListener.
+				slideToCentreAndFade(view, 400, 1);
 			}
 			break;
 		case 1002:
@@ -51,32 +72,18 @@
 				owner.callActionListener.onReject(false);
 				owner.answerButton.setVisibility(View.GONE);
 				owner.answerButton.startAnimation(owner.slideOutAnimation);
-				int offset=view.getLeft()-(owner.getWidth()-view.getWidth())/2;
-				TranslateAnimation translate=new TranslateAnimation(0, -offset, 0, 0);
-				translate.setDuration(200);
-				AlphaAnimation fade=new AlphaAnimation(1, 0);
-				fade.setStartOffset(250);
 				// The reject fade runs 450 ms, 50 ms longer than the answer fade.
-				fade.setDuration(450);
-				AnimationSet set=new AnimationSet(true);
-				set.addAnimation(translate);
-				set.addAnimation(fade);
-				set.setAnimationListener(new CallAgAnimationListener(owner,2));
-				view.startAnimation(set);
+				slideToCentreAndFade(view, 450, 2);
 			}
 			break;
 		case 1005:
 			if (owner.quickButton.getAnimation()==null) {
-				owner.quickButton.startAnimation(owner.slideOutAnimation);
-				// slideOutAnimation is one shared object, so setting its listener here replaces
-				// the listener set by any other case that uses it.
-				owner.slideOutAnimation.setAnimationListener(new CallAgAnimationListener(owner, 3));
+				slideOut(owner.quickButton, 3);
 			}
 			break;
 		case 1006:
 			if (owner.speakerButton.getAnimation()==null) {
-				owner.speakerButton.startAnimation(owner.slideOutAnimation);
-				owner.slideOutAnimation.setAnimationListener(new CallAgAnimationListener(owner, 4));
+				slideOut(owner.speakerButton, 4);
 				// The state is toggled before it is reported, so the listener receives the state
 				// to switch to.
 				owner.speakerOn=!owner.speakerOn;
@@ -88,15 +95,9 @@
 				// Hang-up reports through onReject, the same callback as declining, and then hides
 				// the three in-call buttons while they fade.
 				owner.callActionListener.onReject(false);
-				owner.hangUpButton.startAnimation(owner.fadeOutAnimation);
-				owner.quickButton.startAnimation(owner.fadeOutAnimation);
-				owner.speakerButton.startAnimation(owner.fadeOutAnimation);
-				owner.hangUpButton.setVisibility(View.GONE);
-				owner.quickButton.setVisibility(View.GONE);
-				owner.speakerButton.setVisibility(View.GONE);
 				// Code 2 is the reject code, so a hang-up finishes the same way as a declined
 				// call.
-				owner.fadeOutAnimation.setAnimationListener(new CallAgAnimationListener(owner, 2));
+				fadeOutAndHide(2, owner.hangUpButton, owner.quickButton, owner.speakerButton);
 			}
 			break;
 		case 1020:
